When the user presses connection, the search never ends on its own. Each batch of results asks the presenter for another round. The spinners keep turning until the user presses one of the close buttons or leaves the screen. If the box is not in pairing mode, the user gets no signal that nothing is coming, and the presenter keeps working in the background. The search should end by itself after a fixed time. When it ends, the cards already found should stay usable. When nothing was found, the user should be told so.

Pressing connection rebuilds the card pager, shows the overlay `rl` with both spinners, and swaps `close` for `close_1`. It sets `isFirstPW` and `isPW` to true, clears `mCanBindDevice` and calls `mAddbPresenter.connection()`. After that, each `initDevices` call checks `isPW` and, if it holds, calls `mAddbPresenter.connection()` again. The comment in `initDevices` says it plainly: results keep coming until a close button or `onDestroy` clears the flag. Nothing in the fragment ever ends the rounds unless the user acts, so a search against a box that is not in pairing mode spins forever.

The fragment already knows how to end a search cleanly. The `close_1` branch stops the presenter and clears both flags. If `mCanBindDevice` has entries, it keeps the overlay up, hides `close_1` and shows `close`. Otherwise it hides `rl`. In both cases it hides `spin_kit` and `spin_kit_1`. A time limit should finish in that same state, so the user sees no new kind of screen. The one addition is a toast when the list is empty, because the overlay silently disappearing after a minute would look like a crash.

For the timer I use the existing `handler` with `postDelayed` and a `Runnable` field, not a new message code. `show(code)` forwards whatever code the presenter sends straight into `handleMessage`. Picking a new integer would risk colliding with a code the presenter probably uses that I have not enumerated. A runnable cannot be reached by `show`, and `removeCallbacks` with the same instance cancels exactly that timer. The delay sits in a constant, `SEARCH_TIMEOUT_MS`, set to sixty seconds. That is long enough for several rounds and short enough that a user waiting on a dead search is not left guessing.

The runnable first checks `isPW` and that `rl` is not null. If a close button already stopped the search, or the views were reset, it does nothing. Otherwise it calls `mAddbPresenter.stop()` and clears `isFirstPW` and `isPW`. It then hides both spinners and either swaps the close buttons or hides the overlay and shows the toast. Clearing `isPW` matters even after `stop()`. A batch already on its way into `initDevices` would otherwise ask for another round and restart the loop.

Cancelling the timer needs care in several places. Both close branches call `handler.removeCallbacks(mSearchTimeout)` before their existing stop. A timer from an abandoned search then cannot fire later over a fresh one. The connection branch also removes any pending timer before posting a new one, so a second press restarts the full sixty seconds and does not inherit the rest of the first.

`onDestroyView` removes the callback before it stops the presenter and before `ButterKnife.reset(this)` nulls the views. The `rl == null` check in the runnable is a second line of defence.

I also mend the comments that the time limit makes false. The `isPW` javadoc says both close buttons and `onDestroy` clear it, and the `initDevices` comment lists the same ways out. Both now also name the time limit. The connection branch's own comment stays accurate, and so does the `close_1` comment ("Makes the same stop").

For example, the user presses connection at t=0 and every round returns no devices. Today the rounds repeat and the spinners turn until the user closes the overlay. With the change, at t=60 s the presenter is stopped, `rl` is hidden, and the toast says no bindable device was found and to check pairing mode. In a second case, two devices with different `physicalDeviceId` values arrive within the minute. Today the overlay stays with `close_1` shown and rounds still running. With the change, at sixty seconds the rounds stop, both spinners disappear, both cards stay in the pager, and `close` takes the place of `close_1`. Binding a card afterwards goes through `bindDevice` exactly as before.

Several edge cases remain. If the user presses `close` at t=30 s, the timer is removed and nothing fires at t=60 s. If they press connection twice, five seconds apart, only the second timer survives, so the search ends sixty seconds after the second press. If the fragment's view is destroyed mid-search, the callback is removed in `onDestroyView`. The existing stop in `onDestroy` still runs as before.

A test should pin down four things. After the delay with an empty list, `rl` is gone and the toast appears. After the delay with found devices, `close` is visible and `close_1` is gone. A close press or a view destruction before the delay leaves nothing pending on the handler. And an `initDevices` call after the timer has fired does not call `connection()` again.

@@ -109,9 +109,38 @@
     private boolean isFirstPW = true;
     /**
      * While true, each initDevices call asks the presenter for another connection round; the
-     * connection click sets it, and both close buttons and onDestroy clear it.
+     * connection click sets it, and both close buttons, the search time limit and onDestroy clear
+     * it.
      */
     private boolean isPW = true;
+    /**
+     * How long one search may run after the connection click before it is ended automatically.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posted on the connection click and removed by both close buttons, a new connection click and
+     * onDestroyView. When it runs it ends the rounds like close_1 does: cards already found stay
+     * with close shown, and with none found the overlay is hidden and a toast explains why.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPW || rl == null) {
+                return;
+            }
+            mAddbPresenter.stop();
+            isFirstPW = isPW = false;
+            spin_kit.setVisibility(View.GONE);
+            spin_kit_1.setVisibility(View.GONE);
+            if (mCanBindDevice != null && mCanBindDevice.size() > 0) {
+                close_1.setVisibility(View.GONE);
+                close.setVisibility(View.VISIBLE);
+            } else {
+                rl.setVisibility(View.GONE);
+                showToast("未搜索到可绑定的设备，请查看电箱是否处于配网状态");
+            }
+        }
+    };
     /**
      * Devices gathered in the current attempt, emptied on each connection click; initDevices
      * compares incoming physicalDeviceId values against it to drop repeats.
@@ -182,6 +211,7 @@
         // The presenter is stopped first, then the generated reset nulls every injected view. The
         // receiver is removed only if registered, and the flag is cleared so a later call does not
         // unregister twice.
+        handler.removeCallbacks(mSearchTimeout);
         mAddbPresenter.stop();
         ButterKnife.reset(this);
         if (mReceiverRegistered) {
@@ -354,6 +384,7 @@
             // Stops the presenter and the polling rounds, and hides the whole overlay including
             // both spinners.
             case R.id.close:
+                handler.removeCallbacks(mSearchTimeout);
                 mAddbPresenter.stop();
                 isFirstPW = isPW = false;
                 close_1.setVisibility(View.GONE);
@@ -365,6 +396,7 @@
                 // Makes the same stop, but if devices were found the overlay stays so their cards
                 // remain visible, with close_1 replaced by close; with none found the overlay is
                 // hidden.
+                handler.removeCallbacks(mSearchTimeout);
                 mAddbPresenter.stop();
                 isFirstPW = isPW = false;
                 if (mCanBindDevice != null && mCanBindDevice.size() > 0) {
@@ -403,6 +435,9 @@
                 hideSoftKeyBoard(wifiPassword.getWindowToken());
 
                 mAddbPresenter.connection();
+                // A new click restarts the time limit instead of keeping an earlier one.
+                handler.removeCallbacks(mSearchTimeout);
+                handler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
                 break;
             case R.id.tv_weizhi:
                 b.back(1);
@@ -435,7 +470,8 @@
                 }
             }
             // Each batch requests another round while isPW holds, so results keep coming until a
-            // close button or onDestroy clears it; only the new items become cards. The adapter
+            // close button, the search time limit or onDestroy clears it; only the new items
+            // become cards. The adapter
             // and transformer come from initViewPager, so a call before any connection click
             // throws and is caught below.
             if (isPW) mAddbPresenter.connection();
